The nose reticle in the spaceship cockpit simply disappears whenever it cannot be drawn. Past 70 degrees between the nose and the view, nothing is shown. Inside 70 degrees the tangent projection can still place the ring off the screen, for example at 60 degrees of yaw with a 70-degree field of view. In both cases a pilot who has looked away, or is flying in free look, has no cue to find the nose again. When the ring would be off screen or out of range, the HUD should show a marker on the screen edge that points towards the nose and gives roughly how far off it is.

Today `nose` interpolates the ship's yaw and pitch for the partial tick. It takes the yaw difference to the camera wrapped to the short way round, and the plain pitch difference. If either difference is more than 70 degrees it returns and draws nothing. Otherwise it projects both offsets with a tangent and a scale taken from the vertical field of view, and draws a 16-dot ring with two short ticks at the projected point. There is no check that the point is on the screen.

That leaves two blind spots. The first is the explicit cut-off. At more than 70 degrees of yaw or pitch, the reticle vanishes and the pilot gets no hint of where the nose is. The cut-off itself is sensible, because the tangent projection blows up near 90 degrees and has no meaning past it, so the answer is not to remove it.

The second blind spot is quieter. The cut-off is in degrees, but whether the point is visible depends on the field of view and the GUI size. The code's own comment gives the scale: with a 70-degree field of view and a 480px-tall GUI, `scale` is about 343. With an 854px-wide GUI and a yaw offset of 60 degrees, tan 60 is about 1.732, so `cx` is about 427 + 594 = 1021, far past the right edge. The ring is "drawn", but nobody sees it. The present code treats that case as visible when it is not.

What the pilot needs in both cases is the same thing: a marker pinned to the screen edge, on the line from the centre towards the nose. So I want one fallback that both paths feed into, not two separate treatments.

The file already has the piece for the marker. `arrow` draws a small heading arrow rotated by a bearing where 0 points up; the beacon row uses it. Working through its rotation, the tip for a bearing `deg` lands at `(k·sin, −k·cos)` in screen pixels. That means 90 points right and 180 points down. For a screen direction `(ux, uy)` with y growing downwards, `atan2(ux, −uy)` gives exactly that bearing. For `(1, 0)` it is 90, and for `(0, −1)` it is 0. Reusing `arrow` keeps the edge marker in the same visual language as the beacon arrow, rather than inventing a chevron shape.

For the direction, the two paths use different inputs. Inside 70 degrees I have the projected offsets `ox` and `oy`, so I keep them as doubles before rounding and pass them on. Then the arrow sits exactly where the line to the true projected point leaves the screen. Past 70 degrees the projection is meaningless, so I pass the raw angular offsets `dYaw` and `dPitch` as the direction. Their signs match the projection, because positive yaw difference maps to the right and positive pitch difference to downwards in the existing `cx`/`cy` lines. So the arrow does not jump sideways when a turn crosses the 70-degree line. Only the slope may shift a little, since the angle ratio and the tangent ratio differ.

To place the arrow, I walk from the centre along the unit direction until the first side of a rectangle inset by a margin is met. That is the minimum of `reachX / |ux|` and `reachY / |uy|`, with a guard for a component near zero. This slides the marker along the border rather than snapping it to corners. I choose the margin as 14px. The ring reaches 6px from its centre and the ticks reach 10px, so 14 keeps a ring that passes the on-screen test fully inside the screen. It also keeps the 11×11 arrow clear of the edge. The same margin defines "off screen" for the ring: if `cx` or `cy` comes within 14px of an edge, the edge marker is used instead. I lift 70 and 14 into named constants, because the threshold now appears in two tests and the margin in three places.

For "how far off", I show the larger of `|dYaw|` and `|dPitch|` rounded to whole degrees, with a degree sign. A true great-circle separation would need both absolute pitches, not just their difference. The larger offset is honest about what it is and is enough to tell "slightly off" from "behind me". The label sits back towards the centre from the arrow: 20px along x, so a label as wide as "180°" clears the arrow at a side edge, and 12px along y for the top and bottom. It gets a small `BG` backing box, the same treatment the landing prompt uses, so it stays readable against the sky.

For colour I use the ring's unaligned colour, 0xC05FD8FF. The aligned variant does not apply, because an off-screen nose is by definition not aligned. The ring drawing itself, its alignment colour and its ticks stay as they are for the on-screen case.

Edge cases. `wrapDegrees` keeps yaw in the half-open range around ±180, so a nose directly behind gives an arrow pointing left or right, never a zero vector. A zero-length direction cannot arise from the past-70 path. From the projection path it would need the point to be at the centre, which cannot also be off screen. Still, I return early below a tiny length rather than divide by zero. When `uy` is exactly zero, `−uy` is −0.0 and `atan2(1, −0.0)` is still 90, so a purely horizontal offset points right. The call site is unchanged: `nose` is still only called for the pilot with the autopilot off, so the edge marker follows the same rule as the ring.

Two examples, with a 854×480 GUI and a 70-degree field of view. First, yaw offset 60 and pitch offset 0. Today the ring is computed at x ≈ 1021 and lands off screen. With the change the on-screen test fails, the direction is about (594, 0), and `t` is 413. The arrow sits at (840, 240) with bearing 90, pointing right, with "60°" to its left. Second, yaw offset 120 and pitch offset 10. Today nothing at all is drawn. With the change the direction is (120, 10), normalised to about (0.997, 0.083). The x reach of 413 wins over the y reach of about 2722, so the arrow sits near (840, 274) pointing slightly below right, labelled "120°".

Comments need mending along the way. The note above the 70-degree test no longer says offsets are "skipped". The `nose` Javadoc no longer says the reticle is simply hidden past 70 degrees. The class Javadoc mentions the edge marker. The `arrow` Javadoc no longer claims the beacon row is its only home.

A test would pin down the fallback placement. For a purely rightward direction the arrow centre sits at `guiWidth − 14`, vertically centred, with bearing 90. A purely upward direction gives bearing 0 at y = 14. An on-screen point within the margin still draws the ring, one just past it draws the arrow, and a 70.5-degree offset draws the arrow rather than nothing.

@@ -27,7 +27,9 @@
  *  autopilot phase and the low-fuel beacon rows appear only when relevant.</p>
  *
  *  <p>For the pilot it also draws the landing/hangar prompt below the screen
- *  centre and, while the autopilot is off, a reticle marking the ship's nose.</p> */
+ *  centre and, while the autopilot is off, a reticle marking the ship's nose.
+ *  When the nose is off the screen, the reticle gives way to an arrow on the
+ *  screen edge that points towards it.</p> */
 public class SpaceshipHud implements LayeredDraw.Layer {
     private static final int BG     = 0x90081420;
     private static final int EDGE   = 0xFF2A6FB0;
@@ -40,6 +42,13 @@
     private static final int SHIELD = 0xFF6AB8FF;
 
     private static final int W = 124;
+    // The nose ring gives way to an edge arrow past this many degrees off the view, where the
+    // tangent projection stops holding.
+    private static final float NOSE_LIMIT = 70f;
+    // The ring also gives way when its centre would come within this many px of a screen edge;
+    // the ring and its ticks reach 10px out, so 14 keeps a drawn ring fully on screen. The edge
+    // arrow sits on the same inset.
+    private static final int NOSE_MARGIN = 14;
     // Base panel height; each optional row adds 11px on top of it.
     private static final int H = 50;
 
@@ -258,8 +267,9 @@
         }
     }
 
-    /** Draws a ring where the ship's nose points relative to the camera,
-     *  hidden when that point is more than 70 degrees off the view. The ring
+    /** Draws a ring where the ship's nose points relative to the camera. When
+     *  that point is off the screen, or more than 70 degrees off the view, an
+     *  arrow on the screen edge points towards it instead. The ring
      *  brightens when the nose lines up with the camera within 1.5 degrees. */
     private static void nose(GuiGraphics g, Minecraft mc, SpaceshipEntity ship, float partial) {
         Camera cam = mc.gameRenderer.getMainCamera();
@@ -269,9 +279,15 @@
         float targetPitch = Mth.lerp(partial, ship.xRotO, ship.getXRot());
         float dYaw = Mth.wrapDegrees(targetYaw - cam.getYRot());
         float dPitch = targetPitch - cam.getXRot();
-        // Offsets beyond 70 degrees are skipped; the tangent projection grows without bound near
-        // 90 degrees.
-        if (Math.abs(dYaw) > 70 || Math.abs(dPitch) > 70) return;
+        int midX = g.guiWidth() / 2;
+        int midY = g.guiHeight() / 2;
+        // Beyond 70 degrees the tangent projection grows without bound near 90 degrees, so no
+        // ring is placed; the edge arrow takes over, aimed along the raw angular offsets, whose
+        // signs match the projection's (right and down are positive).
+        if (Math.abs(dYaw) > NOSE_LIMIT || Math.abs(dPitch) > NOSE_LIMIT) {
+            noseEdge(g, mc.font, midX, midY, dYaw, dPitch, dYaw, dPitch);
+            return;
+        }
         float fov = mc.options.fov().get();
         // project the angular offset onto the screen using the vertical FOV
         double half = Math.toRadians(fov * 0.5);
@@ -279,10 +295,21 @@
         // 240 / tan(35°) is about 343.
         double scale = g.guiHeight() * 0.5 / Math.tan(half);
 
-        int cx = g.guiWidth() / 2 + (int) Math.round(Math.tan(Math.toRadians(dYaw)) * scale);
+        double ox = Math.tan(Math.toRadians(dYaw)) * scale;
+        double oy = Math.tan(Math.toRadians(dPitch)) * scale;
+        int cx = midX + (int) Math.round(ox);
         // Both axes use the vertical scale, so the horizontal placement is exact only when pixels
         // are square.
-        int cy = g.guiHeight() / 2 + (int) Math.round(Math.tan(Math.toRadians(dPitch)) * scale);
+        int cy = midY + (int) Math.round(oy);
+
+        // Inside 70 degrees the projected point can still land off the screen, e.g. 60 degrees of
+        // yaw at a 70-degree FOV; the ring would be drawn where nobody sees it, so the edge arrow
+        // is used instead, aimed at the projected point.
+        if (cx < NOSE_MARGIN || cx > g.guiWidth() - NOSE_MARGIN
+                || cy < NOSE_MARGIN || cy > g.guiHeight() - NOSE_MARGIN) {
+            noseEdge(g, mc.font, midX, midY, ox, oy, dYaw, dPitch);
+            return;
+        }
 
         // When the nose is aligned, the ring uses the lower alpha (0x70 against 0xC0).
         int col = Math.abs(dYaw) < 1.5f && Math.abs(dPitch) < 1.5f
@@ -299,6 +326,44 @@
         // short ticks left and right of the ring
         g.fill(cx - 9, cy, cx - 6, cy + 1, col);
         g.fill(cx + 7, cy, cx + 10, cy + 1, col);
+    }
+
+    /** Edge marker for a nose that is off the screen: an arrow pinned inside the
+     *  screen edge on the line from the centre towards the nose, with the angle
+     *  off the view written on its inner side. dirX and dirY give the direction
+     *  in screen space, with y growing downwards. */
+    private static void noseEdge(GuiGraphics g, Font font, int midX, int midY,
+                                 double dirX, double dirY, float dYaw, float dPitch) {
+        double len = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (len < 1e-6) return;
+        double ux = dirX / len;
+        double uy = dirY / len;
+
+        // Walk out along the direction until the first side of the inset rectangle is met, so the
+        // arrow slides along the border instead of snapping to a corner.
+        double reachX = midX - NOSE_MARGIN;
+        double reachY = midY - NOSE_MARGIN;
+        double t = Math.min(Math.abs(ux) > 1e-6 ? reachX / Math.abs(ux) : Double.MAX_VALUE,
+                Math.abs(uy) > 1e-6 ? reachY / Math.abs(uy) : Double.MAX_VALUE);
+        int ax = midX + (int) Math.round(ux * t);
+        int ay = midY + (int) Math.round(uy * t);
+
+        // arrow() takes a bearing where 0 points up and 90 points right; atan2(x, -y) gives that
+        // for a screen direction whose y grows downwards.
+        float bearing = (float) Math.toDegrees(Math.atan2(ux, -uy));
+        int col = 0xC05FD8FF;
+        arrow(g, ax, ay, bearing, col);
+
+        // The angle off is the larger of the two offsets in whole degrees. The label sits back
+        // towards the centre, 20px along x so a wide label clears the arrow at a side edge and
+        // 12px along y at the top and bottom, on a small backing box.
+        int off = Math.round(Math.max(Math.abs(dYaw), Math.abs(dPitch)));
+        String label = off + "\u00B0";
+        int lw = font.width(label);
+        int lx = ax - (int) Math.round(ux * 20) - lw / 2;
+        int ly = ay - (int) Math.round(uy * 12) - 4;
+        g.fill(lx - 2, ly - 2, lx + lw + 2, ly + 9, BG);
+        g.drawString(font, label, lx, ly, col, false);
     }
 
     /** Landing prompt below the screen centre: the pad landing in progress,
@@ -357,7 +422,7 @@
 
     /** Small heading arrow, rotated by the relative bearing so it always reads
      *  "point this way". Dropped into the beacon row, right-aligned after the
-     *  range. */
+     *  range, and pinned to the screen edge for a nose that is off the screen. */
     private static void arrow(GuiGraphics g, int cx, int cy, float deg, int col) {
         float r = deg * ((float) Math.PI / 180f);
         float s = Mth.sin(r), c = Mth.cos(r);
